The "Maximum supported image size" row in the developer screen shows no value, so the only way to see which picture resolution is stored is to open the dialog. The row should show the current resolution and update as soon as a new one is picked.

Today the size row is created with just its title and the shared operation listener. Unlike the remote config version row, it never gets a value. Tapping it builds a map of PictureResolutionType names to values and passes the stored resolution to singleChoiceItems, which preselects it. Picking an entry writes the value through ConfigHost.setPictureResolution and dismisses the dialog, and nothing on screen changes. Checking which resolution is stored therefore means opening the dialog and finding the selected radio button.

While building the row I read ConfigHost.getPictureResolution(this) and set it as the row value. I show the PictureResolutionType name whose getTypeValue equals the stored number, because the dialog lists entries by enum name and the two should match. A stored number that matches no type falls back to the number itself, so the row is never blank. After a pick I call initContentView() inside the dialog callback. That is already how this screen brings rows up to date after a remote-config refresh and after the fake-region dialog. Keeping a field for the row and updating only its value would also work, but it adds one more piece of state that every rebuild has to replace, and the label logic would then exist in two places. A rebuild reuses the one lookup.

The rebuild has side effects. It starts a new push token fetch, and mPushInstanceTokenOperationItem is replaced, but the existing callback already writes to whichever row is current. The ad group label also gets refreshed, which is harmless. The dialog is dismissed before the rebuild, so nothing refers to stale rows. The low-Android filtering in the click handler is unchanged. A stored value above 1080 on such a device still shows its type name on the row even though the dialog leaves it out and preselects index 0. That shows the true stored value, which is the point of the row.

For example, if the stored resolution equals the value of one PictureResolutionType, the row today shows nothing, and with the change it shows that type's name. If 1500 is stored and no type has that value, the row shows "1500". A Robolectric test could set a resolution through ConfigHost, build the activity and check the size row's value, then simulate a pick and check the value changes.

@@ -222,6 +222,17 @@
 
         // Opens a single-choice dialog of picture resolutions and preselects the stored one.
         ThinkListItemViewOperation editSaveSize = new ThinkListItemViewOperation(this, ITEM_ID_MAXIMUM_SUPPORTED_IMAGE_SIZE, "Maximum supported image size");
+        // The row value shows the stored resolution, by its PictureResolutionType name when one
+        // matches and as the raw number otherwise.
+        int storedResolution = ConfigHost.getPictureResolution(this);
+        String storedResolutionName = String.valueOf(storedResolution);
+        for (PictureResolutionType type : PictureResolutionType.values()) {
+            if (type.getTypeValue() == storedResolution) {
+                storedResolutionName = type.name();
+                break;
+            }
+        }
+        editSaveSize.setValue(storedResolutionName);
         editSaveSize.setThinkItemClickListener(mOperationClickListener);
         baseItemList.add(editSaveSize);
 
@@ -410,6 +421,8 @@
                     // dialog is dismissed straight away instead of waiting for a confirm button.
                     ConfigHost.setPictureResolution(DeveloperBasicActivity.this, itemValues.get(which));
                     dialogInterface.dismiss();
+                    // Rebuilds the lists so the size row shows the newly stored resolution.
+                    initContentView();
                 })
                 .create()
                 .show();
